The search page settings are built once, when the object is created, and never change after that. The search fragment creates one instance and keeps it. If the user logs in or out, picks another city, or switches network, the page goes on sending the old user id, city, location block and network type. The old signature also stays.

The config should be able to find out whether these inputs have changed and rebuild itself when they have. It should tell interested code when that happens. Code that has already appended the old user-agent suffix needs a way to replace it rather than add a second one.

Today the constructor calls makeCookies() and makeUserAgent() once and stores the results in the cookie and userAgent fields. getCookie() and getUserAgent() only return those fields. The file's header says so directly: values are computed once per instance, so a change of login, city or network needs a new instance to show up. The search fragment holds a single instance as a field. As things stand, that instance lives as long as the fragment does, and anything that changes during that time is never picked up.

The affected inputs are easy to list from the builders. The cookie map reads getUserId(), DeviceHelper.getIMEI() and LocationHelper's current city id. The signature reads the user id and the IMEI again. getAppinfoValue() reads the chosen province and city ids, the current province and city ids, and the IMEI. makeUserAgent() reads the network mode and lowercases it. The client version and the Build model and release are also read, but they do not change while the process runs. Every other value can change at runtime. The user id goes from "0" to a real id on login. The location ids change when the user picks a city or when positioning finishes. The network mode changes with connectivity. The IMEI may probably be empty at first and become available later.

One example shows the effect. A user opens search while logged out. The cookie holds app_userid "0", and the signature is computed over a string containing "app_userid0". If the user then logs in with id 12345 without leaving the fragment, getCookie() still returns app_userid "0" and the same app_sign. With the new behaviour, a refresh reads "12345", sees that it differs from the stored "0", and rebuilds. app_userid becomes "12345", and the signature input now contains "app_userid12345".

A second example is the network type. Built on wifi, the suffix ends with " nettype/wifi". After a switch to mobile data, getUserAgent() keeps returning the wifi token indefinitely. After a refresh it ends with whatever getNetWorkMode() now returns, lowercased.

The fix I want keeps the snapshot model and adds a public refresh(). The simplest alternative would be to make the getters recompute every time. That would change what callers get on each call: a new map and a new signature whenever they ask. It would also give no clear moment for a caller to re-apply anything. There is a further problem. The suffix is appended to the WebView's existing user-agent string, so recomputing silently would not remove the old suffix that is already in that string. An explicit refresh that returns whether it rebuilt anything lets the caller decide when to re-apply, and the getters keep returning stable snapshots.

To detect a change, I record the inputs the current values were built from. A private readInputs() returns a String array with the user id, IMEI, current city id, current province id, chosen province id, chosen city id and lowercased network mode. The constructor stores that array in builtFrom before building. refresh() reads a fresh array and compares it with Arrays.equals. If they are equal it returns false and touches nothing. Otherwise it stores the new array, keeps the old suffix, calls makeCookies() and makeUserAgent(), notifies the listener, and returns true.

An isStale() method performs the same comparison without rebuilding, for a caller that only wants to know. I leave the client version and the Build fields out of the array deliberately, because they are fixed for the process. The comment on readInputs() says so, so that nobody mistakes the omission for a gap.

I compare raw values rather than the "0"-substituted ones that getAppinfoValue() uses. The cookie map stores the current city id exactly as LocationHelper returns it. A change from null to "" is therefore visible in the cookie even though the user-agent would show "0" both times. Arrays.equals handles null elements, so a null id on either side compares cleanly.

The network mode is lowercased in readInputs() just as makeUserAgent() lowercases it. A change only in case therefore does not trigger a rebuild that would produce the same suffix. If getNetWorkMode() ever returned null, readInputs() would fail in the same way makeUserAgent() already does. I am not introducing a new failure there.

Re-applying the user-agent is the awkward part. The WebView code sets its string to the existing user-agent plus webConfig.getUserAgent(). If a caller simply runs that again after a refresh, the result holds both the old and the new suffix. So refresh() saves the outgoing suffix in previousUserAgent, and getPreviousUserAgent() returns it. A caller can strip that from the end of the full string before appending the new one. Before any rebuild the previous suffix is "". Stripping it is then a no-op, so the caller does not need a special first-time path. The comment on that getter explains exactly this use.

For notification I add a small nested listener interface with one method taking the config, plus a setter that accepts null to clear it. refresh() calls the listener only when it actually rebuilt and after the new values are in place. The listener therefore sees the new cookie map, the new suffix and the saved previous suffix together. Wiring the fragment and the WebView to this is a separate step. The WebView probably needs its cookie setter called again with the new map. Nothing here changes what the existing calls do.

Compatibility is the main constraint. The constructor still builds both values eagerly, so new SearchWebConfig() followed by getUserAgent() and getCookie() returns exactly what it does today. makeCookies() and makeUserAgent() keep their signatures and behaviour, because refresh() just calls them. The cookie keys, the signature input and its order, the encryption and the user-agent layout are all untouched, so nothing a server checks changes. One thing callers should know is that after a refresh that returns true, getCookie() returns a new map. A map obtained earlier keeps its old values. I state this on getCookie() instead of mutating the old map in place, because mutation would change a map that a caller might still be iterating.

Several comments have to change because they would otherwise be false. The file header's "computed once per instance … needs a new instance" sentence goes, replaced by a description of snapshots rebuilt by refresh(). The constructor's comment gains a sentence about refresh(). getCookie() and getUserAgent() gain short notes on which build they return. I do not add synchronisation. The callers are WebView setup code, which probably runs on the main thread, and refresh() is meant to be called from there too, for example when the fragment resumes.

A test should pin several things down. Two refresh() calls with unchanged inputs return false and leave the same map instance in place. A change of the user id alone makes refresh() return true, puts the new id into app_userid, and changes app_sign. A change of the network mode changes the nettype token and leaves getPreviousUserAgent() equal to the old suffix. A change of the current city id from null to "" still counts as a change. isStale() reports true before refresh() and false after it, and the listener fires exactly once per rebuild and never when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the cookie map and the user-agent suffix for the search page. Both come from the current
- * user, device, client version and location when the object is constructed. The cookie map carries
+ * user, device, client version and location. The cookie map carries
  * a signature computed over most of its own values. The user-agent embeds a block of location and
- * device ids that is encrypted, Base64-encoded and URL-encoded. Values are computed once per
- * instance, so a change of login, city or network needs a new instance to show up.
+ * device ids that is encrypted, Base64-encoded and URL-encoded. Values are computed when the
+ * object is constructed and kept as snapshots; refresh() rebuilds them when the login, device id,
+ * city or network they came from has changed, and callers must apply the new values themselves.
  */
 package com.calbedor.plugin.koubei.search;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +36,33 @@
     private String userAgent;
 
     /**
+     * UserAgent 后缀在最近一次重建之前的值
+     */
+    private String previousUserAgent;
+
+    /**
+     * 生成 cookie 与 UserAgent 时读取到的用户、设备、城市与网络值
+     */
+    private String[] builtFrom;
+
+    private OnConfigChangedListener onConfigChangedListener;
+
+    /**
      * Both values are built eagerly here, and the getters return these snapshots rather than
-     * recomputing.
+     * recomputing. refresh() rebuilds them when the user, device id, city or network they were
+     * built from has changed since.
      */
     public SearchWebConfig(){
+        builtFrom = readInputs();
         cookie = makeCookies();
         userAgent = makeUserAgent();
-    }
-
+        previousUserAgent = "";
+    }
+
+    /**
+     * Returns the cookie map of the latest build. A refresh that reports a change puts a new map
+     * here; a map obtained earlier keeps the old values and is not updated.
+     */
     public Map<String, String> getCookie()
     {
         return cookie;
@@ -54,6 +75,42 @@
     public String getUserId(){
         // A logged-out user is reported as "0" in both the cookie and the signature string.
         return UserHelper.getUser()!=null? String.valueOf(UserHelper.getUser().getUserId()):"0";
+    }
+
+    /**
+     * 重新读取用户、设备、城市与网络信息,有变化时重建 cookie 与 UserAgent
+     * @return true when the cookie map and the user-agent were rebuilt, false when they were
+     * still current and were left as they are
+     */
+    public boolean refresh(){
+        String[] inputs = readInputs();
+        if (Arrays.equals(inputs, builtFrom))
+        {
+            return false;
+        }
+        builtFrom = inputs;
+        previousUserAgent = userAgent;
+        cookie = makeCookies();
+        userAgent = makeUserAgent();
+        if (onConfigChangedListener != null)
+        {
+            onConfigChangedListener.onConfigChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前信息是否已与生成时不同,只检查,不重建
+     */
+    public boolean isStale(){
+        return !Arrays.equals(readInputs(), builtFrom);
+    }
+
+    /**
+     * 设置重建回调,传 null 取消
+     */
+    public void setOnConfigChangedListener(OnConfigChangedListener listener){
+        onConfigChangedListener = listener;
     }
 
     public Map<String,String> makeCookies(){
@@ -103,8 +160,20 @@
         return cookies;
     }
 
+    /**
+     * Returns the user-agent suffix of the latest build, with its leading space.
+     */
     public String getUserAgent(){
         return userAgent;
+    }
+
+    /**
+     * Returns the suffix that was current before the latest rebuild, or "" if refresh() has not
+     * rebuilt anything yet. A caller that appended the old suffix to a full user-agent string
+     * strips this from its end before appending getUserAgent(), so the suffix is not doubled.
+     */
+    public String getPreviousUserAgent(){
+        return previousUserAgent;
     }
 
     public String makeUserAgent(){
@@ -204,4 +273,30 @@
         }
         return mSecretStr;
     }
+
+    /**
+     * Reads every value the cookies and the user-agent depend on that can change while the app
+     * runs: user id, device id, the current and chosen province and city ids, and the lowercased
+     * network mode. The client version and the Build fields do not change within the process
+     * and are left out. Raw values are kept, since the cookie map stores the city id unchanged.
+     */
+    private String[] readInputs(){
+        return new String[]{
+                getUserId(),
+                DeviceHelper.getIMEI(),
+                LocationHelper.getInstance().getCurrentCityId(),
+                LocationHelper.getInstance().getCurrentProvinceId(),
+                LocationHelper.getInstance().getChoseProvinceId(),
+                LocationHelper.getInstance().getChoseCityId(),
+                DeviceHelper.getNetWorkMode().toLowerCase()
+        };
+    }
+
+    /**
+     * cookie 与 UserAgent 重建后的回调,调用方可在此重新设置 WebView
+     */
+    public interface OnConfigChangedListener
+    {
+        void onConfigChanged(SearchWebConfig config);
+    }
 }
